When a search result list misbehaves, the adapter leaves nothing to go on. Unknown item types turn into blank rows silently, plain-text and question-collect holders can be built without a controller, and single-item refreshes may touch no row at all. A row can also be bound with another row's position, and nobody can tell whether a list update used a diff or a full refresh.

Please make these situations visible in the device log. Real anomalies should always show; routine detail only when debug logging is enabled for the adapter. Never log item content, and leave list behaviour unchanged.

The adapter makes several quiet decisions, and each one looks the same from outside: a row is blank, stale or deaf to taps, and the log says nothing. I want each decision to leave a trace at the point where it is taken, because that is the only place that knows the type number, the index or the branch involved. None of the decisions themselves should change.

The clearest case is the `else` branch of `onCreateDefViewHolder`. Any type number without its own branch gets an `EmptySearchViewHolder` around a bare `View`. If an item arrives with type 9, the user gets an empty row and the log stays silent. With the change the same holder comes back, but a warning reads "onCreateDefViewHolder: unknown item type 9, row will be empty". That separates an unsupported type from a supported holder that failed to fill itself in.

Types 4 and 6 have a different weakness. Their holders take `controller` as a constructor argument, and it may be null at that moment. The adapter hands over whatever it has, so a holder built too early probably ignores its callbacks for as long as it lives. Fragments in the program call `setController` on a freshly built adapter, so this should be rare, which is exactly why it deserves a warning when it happens. I put the check inside those two branches instead of testing the type numbers up front, so that the knowledge of which holders need a controller stays next to their construction.

`refreshItem` can fail to do anything for several reasons. Without a `LinearLayoutManager`, or without a recycler view at all, both bounds fall back to 0. The loop then looks at position 0 only, and finds no holder there if the recycler view is null. I log a warning in that case with whether a recycler view exists and the class name of the layout manager, because the two causes need different fixes. The fallback itself stays as it is.

With a proper layout manager, the loop may still match no visible row. That is normal when the item is scrolled away, so it does not deserve a warning. A debug line at the end gives the visible range, the number of rows refreshed and the index of the item in the current list. Zero rows with index 40 and a range of 0..7 means the item is off screen; zero rows with index -1 means it is not in the list. An empty list, where the layout manager reports -1 for both ends, shows up as a range of -1..-1.

One case inside that loop is a real anomaly. A visible holder can still carry an entity that equals `data` while `mData` no longer contains it, for instance just after the list has been swapped and before the next layout. `indexOf` then returns -1 and `checkData` receives that value. I keep passing it, since I would have to check what the holders do with it before altering anything, but a warning now names the row. Taking the index into a local first means one lookup per matching row, as today.

`convert` passes `mData.indexOf(item)` as the position, and the comment there already admits that equal duplicates all get the first copy's index. Take a list of three items where the third equals the first, with no header. Binding the third row passes 0 today and nobody knows. With the change it still passes 0, and a debug line says the item was bound at 2 but given position 0. To find the real position I subtract `headerLayoutCount` from the holder's `layoutPosition`, because header views shift the layout position but not the data index.

Passing the real position to `bindData` would be tempting, but it is a behaviour change: holders may use that number for reporting or callbacks, and that would need its own review. I also keep this message at debug level. Binding happens constantly while scrolling, and a list with duplicates would otherwise flood the log with the same warning.

For `updateData` the useful facts are the branch taken, the sizes before and after, and, for a full refresh, whether the diff was missing or `forceUpdate` was set. Both can be true together, so I print the two values instead of choosing a single reason. The old size has to be read before `mData` is replaced. If a caller passes the very same list instance after changing it, the two sizes come out equal, which is accurate for what the adapter can observe. The swap still happens before any notification, in the present order.

The debug messages go through a small private inline helper that asks `Log.isLoggable` first. Because it is inline and takes a lambda, the strings, and the extra `indexOf` in the refresh summary, cost nothing unless debug is switched on for the tag. By default the platform treats debug as not loggable, so ordinary devices see only the warnings. I prefer this to a flag on the adapter, which every fragment would have to set. The tag is 19 characters long, within the 23-character limit that older platform versions enforce in `isLoggable`.

The messages hold only type numbers, positions, sizes, booleans and a layout manager class name. I deliberately avoid putting the item itself into a string: an entity could print search text or a user's question, and that does not belong in a device log. The type number is enough to find the relevant holder.

A test should pin down that results are untouched: an unknown type still yields the empty holder, a duplicate is still bound with the first index, and a forced update still ends in a full refresh. Beyond that it should check that type 9 produces a warning and type 3 does not, that type 4 warns only while the controller is null, and that a refresh with no recycler view warns without throwing. Plain JVM tests need the platform `Log` class stubbed or shadowed, since the bare stub throws by default.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -69,6 +70,15 @@
      * equal item's index.
      */
     fun refreshItem(data: ItemEntity) {
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            Log.w(
+                TAG,
+                "refreshItem: visible range falls back to 0, hasRecyclerView=${recyclerView != null}, " +
+                    "layoutManager=${layoutManager?.javaClass?.simpleName}"
+            )
+        }
+        var refreshedRows = 0
         val firstPosition = ((recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
             ?: 0)
         val lastPosition = ((recyclerView?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
@@ -77,21 +87,37 @@
             for (i in firstPosition..lastPosition) {
                 val holder = recyclerView?.findViewHolderForAdapterPosition(i)
                 if ((holder as? AbsSearchViewHolder)?.getEntity() == data) {
-                    holder.checkData(data, mData.indexOf(data))
+                    val position = mData.indexOf(data)
+                    if (position < 0) {
+                        // The row still shows an item from a list that has since been replaced.
+                        Log.w(TAG, "refreshItem: row $i shows an item that is not in the current list")
+                    }
+                    holder.checkData(data, position)
+                    refreshedRows++
                 }
             }
         }
+        logDebug {
+            "refreshItem: type ${data.getItemType()}, visible $firstPosition..$lastPosition, " +
+                "refreshed $refreshedRows row(s), index ${mData.indexOf(data)}"
+        }
     }
 
     fun updateData(info: DiffResultHolder) {
+        val oldSize = mData.size
         // The list is swapped before the diff is dispatched, so the change notifications read the
         // new data.
         this.mData = info.newList
         val diffResult = info.diffResult
         // A full rebind is used when no diff was computed or when forceUpdate is set.
         if (diffResult != null && !info.forceUpdate) {
+            logDebug { "updateData: dispatching diff, $oldSize -> ${mData.size} items" }
             diffResult.dispatchUpdatesTo(this@SearchResultAdapter)
         } else {
+            logDebug {
+                "updateData: full refresh, $oldSize -> ${mData.size} items, " +
+                    "hasDiff=${diffResult != null}, forceUpdate=${info.forceUpdate}"
+            }
             notifyDataSetChanged()
         }
     }
@@ -105,6 +131,7 @@
             }
 
             4 -> {
+                warnIfNoController(viewType)
                 SearchResultPlaintTextViewHolder(parent, controller)
             }
 
@@ -113,6 +140,7 @@
             }
 
             6 -> {
+                warnIfNoController(viewType)
                 QuestionCollectViewHolder(parent, controller)
             }
 
@@ -125,6 +153,7 @@
             }
 
             else -> {
+                Log.w(TAG, "onCreateDefViewHolder: unknown item type $viewType, row will be empty")
                 EmptySearchViewHolder(View(parent.context))
             }
         }
@@ -133,11 +162,42 @@
     override fun convert(holder: BaseViewHolder, item: ItemEntity) {
         (holder as? AbsSearchViewHolder)?.run {
             // With duplicate equal items, indexOf gives every copy the first copy's position.
-            bindData(item, mData.indexOf(item))
+            val position = mData.indexOf(item)
+            // Header views shift the layout position but not the index in mData.
+            val boundPosition = holder.layoutPosition - headerLayoutCount
+            if (position != boundPosition) {
+                logDebug {
+                    "convert: item of type ${item.getItemType()} bound at $boundPosition " +
+                        "but given position $position"
+                }
+            }
+            bindData(item, position)
+        }
+    }
+
+    /**
+     * The controller is only a constructor argument of the holder, so a holder created without one
+     * is not reached by a later setController.
+     */
+    private fun warnIfNoController(viewType: Int) {
+        if (controller == null) {
+            Log.w(TAG, "onCreateDefViewHolder: holder of type $viewType created with a null controller")
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG. Messages carry types,
+     * positions and sizes, never the content of an item.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     companion object {
+        private const val TAG = "SearchResultAdapter"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
